Someone who starts an image upload learns nothing until the whole batch is over. Images go up one after another, so several photos on a slow connection leave a screen with nothing to show. When an image fails, the screen gets a generic error that does not say which one, and the final list only holds what succeeded, so results cannot be matched to the chosen photos. Let callers optionally follow a batch image by image: which local picture was just handled, its address if it uploaded, and how far along the batch is. Existing upload calls must behave exactly as today.

The public upload takes a token, a bizType and a list of local paths, and it returns nothing. The images are then handled on an AsyncTask worker. Apart from toasts and bare "action.error" intents, the only thing that comes out of that worker is the list returned at the end, picObjectKeys. Between the start of the batch and that return, no structured information reaches the caller.

The task is already declared with Integer as its progress type, yet doInBackground publishes nothing in the parts that matter here: after putObject returns, the key is added to picObjectKeys, and after the catch block the loop simply goes round again. So the platform's channel from worker to main thread is there and idle, and using it is the natural way to report on each image.

The second half of the need is identity. When an exception is caught, the code prints the stack trace and posts an "action.error" intent with nothing attached. A key is added only after a successful upload, so the returned list is shorter than the input by the number of failures and has no marker where one is missing. A receiver that sees two results for three photos can know that one failed but not which one.

Take three paths, a.jpg, b.jpg and c.jpg, with keys k0, k1 and k2 assigned by position, and suppose putObject throws for b.jpg. Today picObjectKeys ends as k0 and k2, and one bare "action.error" goes out in between. If a screen pairs the results with its photos by index, it attaches k2 to b.jpg, which is wrong, and nothing in the result tells it so.

With the new behaviour and a host of "h/", a caller that passes a listener gets three calls: a.jpg with "h/k0", 1 of 3; b.jpg with null, 2 of 3; c.jpg with "h/k2", 3 of 3. The error intent for b.jpg is still posted and the returned list is still k0 and k2. The listener adds the pairing and the count without altering either of the existing signals.

I considered putting more into the existing intents, for instance attaching the failed path to "action.error". That intent is broadcast, and other code probably listens for it without expecting anything inside, so it is a poor place for data that concerns one caller. A broadcast for every image would also reach every screen that observes the bus, not just the one that started the batch. A listener handed over with the call goes to the right place by construction.

The screens for the card, offline charge, feedback and settings all call upload with three arguments from Kotlin, such as upload("0", "5", urls). I keep that signature and have it forward to a four-argument version with a null listener. The call resolves as before, and with a null listener the per-image handler returns at once, so those screens see the same results as now.

OSSFinishListener is public, so adding an abstract method to it would break any implementation elsewhere. I leave it alone and put a private interface, OSSTaskListener, on top of it for the conversation between the two upload methods. The anonymous class in the public upload implements both methods, and callers only ever meet OSSProgressListener, which has a single method and is therefore convenient to pass as a lambda.

The worker knows object keys but not the host, and the public method holds the returned FileInfo entries. I therefore let the worker report the key and have the outer method turn it into a URL, using the host of the first entry, the same rule the comment in the finish handler describes. I read that first entry only when there is a key. If the server returned no entries, no image could have a key, so this code never indexes an empty list and adds no new way to fail.

Integer is too narrow as the progress type. I could publish just the index and look up the path on the main thread, but the list belongs to the caller, who may change it while the batch runs, and a late lookup could then name the wrong picture. A small immutable OssImageResult carries the path, the key, the position and the total as they were on the worker. The path is read once at the start of the image's turn, and the same string goes to compressImage and into the report.

Publishing belongs after the try and catch, not next to picObjectKeys.add. From there a single statement covers every outcome: uploaded, refused by the compressor, or thrown out of putObject. The variable uploadedKey starts as null and is set only once the key has been recorded, so null means failure without a separate flag. The first number counts images that are over with, not images that succeeded, so a batch with failures still reaches its total.

Threading comes for free. AsyncTask delivers onProgressUpdate on the main thread, so a listener may touch views directly. Each publishProgress posts its own message, and the final result is posted after the last of them, so every per-image call arrives before onPostExecute runs. The caller can rely on having heard about each image by the time the finish handling starts, and I state that in the interface comment.

One case needs spelling out for callers: the listener reports images, not the request that precedes them. If the credentials request fails, no image is ever attempted and the listener stays silent, so a screen that shows a progress indicator still has to react to the error intent in order to hide it. An empty path list likewise produces no calls. The listener is also held until the batch ends, so an activity that passes one should be ready for a call after it has been closed.

A test should pin the three-image case with a failure in the middle: three calls in input order, null only for the second, counts running from 1 to 3, and the finish list still holding just the two successes. It should also cover a failure in compression as well as one in putObject, since they leave the block by different routes. A last check should call the three-argument form and confirm that the finish and error signals are the same as they are without any listener.

@@ -95,6 +95,20 @@
      * @param mUploadPathsList     图片路径集合
      */
     public void upload(String Token, String bizType, ArrayList<String> mUploadPathsList) {
+        upload(Token, bizType, mUploadPathsList, null);
+    }
+
+    /**
+     * Same upload, with the same intents posted, that also reports each image to progressListener
+     * as soon as it has been handled. When the credentials request itself fails no image is
+     * attempted, so the listener is not called and only "action.error" tells of it.
+     *
+     * @param Token            用户token
+     * @param bizType          上传图片的类型
+     * @param mUploadPathsList     图片路径集合
+     * @param progressListener 单张图片处理完成的回调，可为null
+     */
+    public void upload(String Token, String bizType, ArrayList<String> mUploadPathsList, final OSSProgressListener progressListener) {
         // One FileInfo per path, all with the same bizType; the path strings themselves are not
         // sent, only how many there are.
         List<FileInfo> fileInfos = new ArrayList();
@@ -125,7 +139,21 @@
 
                 // The private upload indexes objectKeys by image position, so the server must
                 // return at least as many FileInfos as there were paths.
-                upload(mUploadPathsList, bucketName, accessKeyId, accessKeySecret, securityToken, objectKeys, new OSSFinishListener() {
+                upload(mUploadPathsList, bucketName, accessKeyId, accessKeySecret, securityToken, objectKeys, new OSSTaskListener() {
+                    @Override
+                    public void onOssImageDone(OssImageResult result) {
+                        if (progressListener == null) {
+                            return;
+                        }
+                        // The URL is built the same way as in onOssFinish below; a failed image
+                        // has no key and therefore no URL.
+                        String picUrl = null;
+                        if (result.objectKey != null) {
+                            picUrl = bodyBeanFileInfos.get(0).getHost() + result.objectKey;
+                        }
+                        progressListener.onOssProgress(result.picPath, picUrl, result.finished, result.total);
+                    }
+
                     @Override
                     public void onOssFinish(ArrayList<String> keys) {
                         // Each URL is the first entry's host joined directly to a key. keys holds
@@ -157,9 +185,9 @@
     }
 
     private void upload(final ArrayList<String> picPaths, final String bucket, final String auth_key, final String auth_secret, final String securityToken,
-                        final ArrayList<String> objectKeys, final OSSFinishListener listener) {
-        //在后台线程压缩并上传图片
-        AsyncTask<ArrayList<String>, Integer, ArrayList<String>> asyncTask = new AsyncTask<ArrayList<String>, Integer, ArrayList<String>>() {
+                        final ArrayList<String> objectKeys, final OSSTaskListener listener) {
+        //在后台线程压缩并上传图片，每处理完一张就通知一次进度
+        AsyncTask<ArrayList<String>, OssImageResult, ArrayList<String>> asyncTask = new AsyncTask<ArrayList<String>, OssImageResult, ArrayList<String>>() {
             @SafeVarargs
             @Override
             protected final ArrayList<String> doInBackground(ArrayList<String>... params) {
@@ -173,9 +201,12 @@
                     // Each image gets its own temp file chosen by index, so images in one batch do
                     // not overwrite each other's compressed output.
                     String smallImgPath = FileManager.getUploadPicTempFileMore(ComponentHolder.getAppComponent().getContext(),i);
+                    String picPath = picPaths.get(i);
+                    // Stays null unless this image is really uploaded.
+                    String uploadedKey = null;
                     boolean isSuccess = false;
                     try {
-                        isSuccess = BitmapCompressor.compressImage(picPaths.get(i), smallImgPath, 500, 1000, 1000);
+                        isSuccess = BitmapCompressor.compressImage(picPath, smallImgPath, 500, 1000, 1000);
                         if (isSuccess) {
                             // decodeFile returns null for a file it cannot decode; recycle then
                             // throws, and the catch below turns that into an error toast and
@@ -194,6 +225,7 @@
                             oss.putObject(put);
 
                             picObjectKeys.add(objectKey);
+                            uploadedKey = objectKey;
 
 
                         } else {
@@ -210,9 +242,18 @@
                         LiveEventBusHelper.postIntent(new Intent("action.error"));
 
                     }
+                    // Reached for uploaded and failed images alike, so the count always moves on.
+                    publishProgress(new OssImageResult(picPath, uploadedKey, i + 1, picPaths.size()));
                 }
                 return picObjectKeys;
 
+            }
+
+            @Override
+            protected void onProgressUpdate(OssImageResult... values) {
+                super.onProgressUpdate(values);
+                // Runs on the main thread; every publishProgress above passes exactly one result.
+                listener.onOssImageDone(values[0]);
             }
 
             @Override
@@ -227,6 +268,45 @@
     }
 
 
+    /**
+     * Outcome of one image, handed from the worker thread to the main thread. It carries the path
+     * itself because the caller may change its list while the batch is running.
+     */
+    private static class OssImageResult {
+        final String picPath;
+        final String objectKey;
+        final int finished;
+        final int total;
+
+        OssImageResult(String picPath, String objectKey, int finished, int total) {
+            this.picPath = picPath;
+            this.objectKey = objectKey;
+            this.finished = finished;
+            this.total = total;
+        }
+    }
+
+    /**
+     * What the private upload reports to the public one: each image, then the whole batch.
+     */
+    private interface OSSTaskListener extends OSSFinishListener {
+        void onOssImageDone(OssImageResult result);
+    }
+
+    /**
+     * Called on the main thread once per image, in list order, and always before the batch is
+     * announced as finished.
+     */
+    public interface OSSProgressListener {
+        /**
+         * @param picPath  本地图片路径
+         * @param picUrl   上传后的图片地址，该图片失败时为null
+         * @param finished 已处理的图片数量，包含失败的图片
+         * @param total    本次上传的图片总数
+         */
+        void onOssProgress(String picPath, String picUrl, int finished, int total);
+    }
+
     public interface OSSFinishListener {
         void onOssFinish(ArrayList<String> picUrls);
     }
